The blog screen is fragile about what it receives. A single post missing one field blanks the entire list. On top of that, whatever the server returns is written over the saved copy before anyone checks that it parses, so one bad response also wipes out the posts for the next offline start. And while online, nothing is shown until the fetch answers, even when saved posts exist.

Malformed posts should be skipped while the rest still show. Only a response that really is a list of posts should replace what is shown and saved. The saved posts should appear straight away on every start.

Today `parseBlogs` wraps all of its work in one try block. It builds the `JSONArray`, loops over the elements and reads seven keys from each with `getString`. Only after the loop does it create a `BlogAdapter` and attach it. Any `JSONException` lands in the single catch at the bottom, gets printed, and the method returns without ever reaching `setAdapter`. The method's own javadoc admits the consequence: one post without an image field leaves the whole list blank.

The online path in `onCreate` makes this worse. In the `SelectionListener` callback it first hides the progress bar. Then it writes `result` into preferences under "blog" and only then calls `parseBlogs`. The comment there says it plainly: the response is stored exactly as received, whatever it holds. An error page, an empty body or a truncated array therefore replaces the last good copy. The offline branch then reads that broken copy on the next start and shows nothing either.

The third gap is timing. When the device is online, the cache is never read at all. The user looks at a spinner over an empty list until `fetchBlogs` answers. If the request never answers, which is probably possible when the network drops mid-request, the saved posts never appear even though they sit in preferences.

Two outcomes of a parse need to be told apart. The first is "the string is not a JSON array at all". That means the response is unusable, and neither the screen nor the cache should be touched. The second is "the array parsed, but some elements are bad". That is a usable answer with a few posts to drop. So `parseBlogs` becomes a method that returns a boolean. It returns false, without touching the adapter, when the input is null or `new JSONArray(result)` throws. Otherwise it builds the list, skipping bad elements, installs the adapter and returns true.

For the per-post tolerance, the smallest faithful restructuring is to move the try inside the loop. Each iteration gets its own try around `getJSONObject(i)` and the seven `getString` calls, and its own catch that prints and moves on. `getJSONObject` throws a `JSONException` when an element is not an object, so a stray number or string in the array is skipped the same way as a post missing a key. All seven keys stay required per post. I am not switching to `optString` with defaults, because that would show posts with an empty title or author. That is a quieter failure, and the adapter probably assumes real values. The nesting depth of the read and set lines does not change: the outer try at one level becomes the for loop, and the inner try takes the loop's old place. Those lines stay exactly as they are.

With a boolean from `parseBlogs`, the callback can parse first and cache second. Only when `parseBlogs(result)` returns true does it write `result` under "blog" with the same editor calls as before. The stored value is still the raw string exactly as received, so the saved format is unchanged. An older cache written by the current code is read the same way. The progress bar is still hidden as soon as the callback runs, whatever the outcome.

For the saved posts I add a small `showCachedBlogs` helper. It calls `parseBlogs(prefs.getString("blog", "[]"))`, keeping the existing "[]" default and its explanation in its javadoc. `onCreate` calls it right after `setupToolbar`, before the online check, so both branches start from the saved posts. The offline branch shrinks to hiding the progress bar. The online branch then needs no fallback of its own. A false return from `parseBlogs` leaves the cached adapter in place, because nothing is replaced when the parse fails. The existing comment in `parseBlogs` already notes that each call installs a new adapter and replaces what was shown, and that is exactly what lets a good fetched response swap out the cached list.

I considered the alternative the code hints at: keep the order in the callback and re-read the cache inside the callback when parsing fails. That still leaves the spinner-only wait while online, and it would have to run after the cache had already been overwritten. The write would have to move anyway. Showing the cache up front removes both problems with one call.

One case worth thinking through is a response that is a valid array but whose posts are all malformed. It parses, so `parseBlogs` returns true, an empty list is shown, and that response is cached. I am keeping that on purpose. A well-formed array is the server's current answer, and "[]" must stay a legitimate way to say there are no posts. Guessing that an empty result means "keep the old ones" would hide real deletions.

Two example inputs show the difference. Take a response of an array holding one complete post with id "1" and all seven keys, followed by an object with only id "2" and a title. Under the present lines, `getString("date")` on the second object throws. The outer catch swallows it, no adapter is set, and the list is blank. The string has already been cached, so the next offline start is blank too. Under the new lines, the second object's inner catch skips it. Post "1" is listed, and the string is cached because the array itself parsed.

Now take a response that is an HTML error page. Today it is cached, `new JSONArray` throws, and the list stays blank both now and on the next offline start. With the change, `parseBlogs` returns false at the array step. The cache is not written, and the posts shown from the cache at start remain on screen. The same goes for a null result. The new null check returns false before `JSONArray` is even constructed.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing outside the class calls `parseBlogs`, which is private. Its change of return type is internal. The receiver, menu handling and lifecycle registration are untouched. The class header comment describes the load flow, so it has to be rewritten: the "offline, it reads that cache instead" wording becomes false once the cache is read on every start. The javadoc on `parseBlogs` and the comment in the callback also become false and have to be updated. The "[]" comment moves from the offline branch into the helper, where the default now lives.

The test for this screen already has a helper that lays out the activity's `RecyclerView`, so it can check adapter item counts. The cases to pin down: an array with one complete and one incomplete post yields an adapter with exactly one item. An array containing a non-object element skips that element. A cached array is listed on an offline start. An empty preference yields an empty adapter rather than none. For the online path, a test that drives the callback with an unparseable string should find the saved value unchanged and the adapter still holding the cached posts. A valid response should replace both.

I also check that `parseBlogs` now always installs an adapter once the array parses, even when every element is skipped. That is slightly different from today, where such a failure left no adapter at all. An empty adapter renders the same empty list, so nothing visible regresses.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts in a vertical RecyclerView. onCreate loads the theme color and tints the status
- * bar and toolbar. Online, it fetches posts through BlogApi and caches the raw JSON under "blog";
- * offline, it reads that cache instead. Both paths pass the string to parseBlogs, which maps each
- * array element to an Activity and sets a BlogAdapter. While the screen is resumed, a local
+ * bar and toolbar. It first lists the posts cached under "blog"; online, it then fetches posts
+ * through BlogApi and, when the response is a JSON array, shows it and caches the raw JSON in
+ * place of the old copy. parseBlogs maps each well-formed array element to an Activity, skips the
+ * rest, and sets a BlogAdapter. While the screen is resumed, a local
  * broadcast receiver shows any incoming title and message in a dismiss-only dialog.
  */
 package com.alridex.lgic.activities;
@@ -51,15 +52,24 @@
 
     /**
      * Expects a JSON array of objects, each with id, title, date, designation, author, image and
-     * description. All seven keys are required: a single post without, e.g., an image field
-     * throws, the adapter is never set, and the whole list stays blank instead of showing the
-     * other posts.
+     * description. All seven keys are required per post: a post that is not an object or misses
+     * one of them is skipped, and the other posts are still listed. Returns false, without
+     * touching the list, only when the string as a whole is not a JSON array.
      */
-    private void parseBlogs(String result) {
+    private boolean parseBlogs(String result) {
+        if (result == null) {
+            return false;
+        }
+        JSONArray notices;
         try {
-            List<Activity> activities = new ArrayList<>();
-            JSONArray notices = new JSONArray(result);
-            for (int i = 0; i < notices.length(); i++) {
+            notices = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<Activity> activities = new ArrayList<>();
+        for (int i = 0; i < notices.length(); i++) {
+            try {
                 JSONObject jsonObject = notices.getJSONObject(i);
                 Activity activity = new Activity();
 
@@ -79,14 +89,16 @@
                 activity.setImage(image);
                 activity.setDescription(description);
                 activities.add(activity);
+            } catch (JSONException e) {
+                // A single malformed post is skipped so that it cannot hide the others.
+                e.printStackTrace();
             }
-            // Each call installs a new adapter, so a later parse replaces whatever was shown
-            // before.
-            BlogAdapter adapter = new BlogAdapter(Blog.this, activities);
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // Each call installs a new adapter, so a later parse replaces whatever was shown
+        // before.
+        BlogAdapter adapter = new BlogAdapter(Blog.this, activities);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void bindViews() {
@@ -117,6 +129,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             window.setStatusBarColor(
                     Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
+    }
+
+    /**
+     * Lists the posts saved from the last usable online response. The "[]" default parses to an
+     * empty list, so a start without any saved copy shows an empty list without any exception.
+     */
+    private void showCachedBlogs() {
+        parseBlogs(prefs.getString("blog", "[]"));
     }
 
     @Override
@@ -130,24 +150,26 @@
         applyStatusBarColor();
         bindViews();
         setupToolbar();
+        // The saved posts are listed straight away, online or not, so the screen is never blank
+        // while a fresh copy loads or when the fetch brings nothing usable.
+        showCachedBlogs();
         if (new AppUtils(this).isOnline()) {
             new BlogApi().fetchBlogs(new SelectionListener() {
                 @Override
                 public void accept(String result) {
-                    // The response is stored exactly as received, whatever it holds, and becomes
-                    // the copy used on the next offline start.
                     progressBar.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("blog", result);
-                    editor.apply();
-                    parseBlogs(result);
+                    // Only a response that parses as a JSON array replaces the listed posts and
+                    // the saved copy, which is stored exactly as received for the next start.
+                    // Anything else leaves both alone, so the saved posts stay on screen.
+                    if (parseBlogs(result)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("blog", result);
+                        editor.apply();
+                    }
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
-            // The "[]" default parses to an empty list, so a first offline start shows an empty
-            // list without any exception.
-            parseBlogs(prefs.getString("blog", "[]"));
         }
 
     }
